The element list always shows all 118 elements under the header row, and the adapter cannot narrow them down. To reach one element the user has to scroll through every row. Typing should filter the list, as list screens normally allow. The match should be case-insensitive against the row's visible text. The header stays first, and an empty query brings the full list back. If the order or the selected property changes while a filter is active, the filter should be applied again to the new data rather than keep showing stale rows.

Right now the adapter has a fixed shape. getCount returns 119, which is the header row plus 118 elements. getItemId sends position 0 to id 0. Every other position is read through lista.order when that array exists, and otherwise the position is used as the id. getView turns an id into text: the selected property's value, with "?" in place of a blank value, followed by either the element number in brackets (property 1) or the element name. Nothing in this chain can hide a row. So the complete list is the only list, and the adapter has no way to show only some elements.

Android already has a standard answer for this. A ListView with text filtering turned on sends keystrokes to the adapter's Filter, as long as the adapter implements Filterable. Building a separate search box or a second adapter would copy the row logic and the header handling. Making this adapter Filterable keeps everything in the one class that already knows how rows map to ids. The list screen probably still has to switch text filtering on to benefit from it. Its only tie to this class is the constructor call, and that call stays valid.

I will keep the filter state as an int array of matching ids in display order, stored in visibles, which is null when there is no filter. I considered keeping a set of matching ids and running through order on every getItemId call. I decided against it because getCount would then have to count matches on every call. A precomputed array makes getCount a simple 1 + visibles.length, and getItemId becomes an array lookup. The null case falls back to the current arithmetic. I pull the 118 out into a constant, NUM_ELEMENTOS. Without a filter, getCount still returns 1 + 118 = 119, so the unfiltered behaviour does not change.

getItemId changes into three explicit steps. Position 0 gives 0. If a filter is active, position p gives visibles[p - 1]. Otherwise the old expression applies, and I move it into a small private helper called idSinFiltro so that the filter can go through the base order the same way the list does. The helper is only called for positions from 1 upward, which is why the old "position != 0" check in that expression can be dropped there. The comment above getItemId describes the unfiltered mapping, including the order[2] example, and it needs to mention the filtered case as well.

What should a query match? Users see the row text, so the least surprising rule is to match against that text. That means the row-building code in getView's else branch has to become a method that both getView and the filter can call. I will call it textoElemento. It does exactly what the branch does now: fetch the property, replace null or blank with "?", then append " (id)" for property 1 or " - " plus the name for the others. getView's else branch then shrinks to a single call. The header branch, setTextSize, the tag and the inflation all stay as they are. The comment saying a new row is inflated on every call remains accurate.

performFiltering trims the constraint and lower-cases it with the default locale. An empty result means "no filter". In that case it returns null values and a count of NUM_ELEMENTOS, and publishResults clears both visibles and the stored query. For a non-empty query it goes through positions 1 to 118 using idSinFiltro, builds each row's text, lower-cases it, and keeps the ids whose text contains the query. It copies the hits into an array of exact length so that visibles.length is the number of matching rows.

Here is an example under property 1. Today, typing "(11)" does nothing: getCount stays 119 and position 1 maps to order[0] or 1. With the filter, element 11's row text ends in " (11)", so it matches. Element 110's row ends in " (110)", which contains "(11" but not "(11)", so it does not match. Assuming no property value itself contains "(11)", visibles becomes {11}, getCount returns 2, getItemId(0) is 0 and getItemId(1) is 11. getView then tags the second row with 11, so the existing click handling that reads the tag opens the right element without any change.

A second example: an empty or whitespace-only query after a filter. publishResults gets null values, sets visibles and filtroActual back to null, and the adapter again reports 119 rows with the same order mapping as today. This is the "clearing restores the list" requirement.

The header is never filtered. It is always position 0, and getCount always adds 1. A query with no matches therefore leaves a list with only the header row, and the header still shows the selected property and the instruction. I think that is better than an empty list, because it still tells the user what the table is showing.

Stale results are the subtle part. The matches depend on lista.order and on selectedProperty(). If the owner re-sorts or switches property, it probably calls notifyDataSetChanged. A snapshot of ids taken earlier would then be in the old order, and would have been matched against the old text. To deal with this I override notifyDataSetChanged. When a query is stored, it re-runs the filter with that query instead of notifying straight away. When no query is stored, it calls the normal super implementation. publishResults must not call the overridden method, because that would loop forever. It calls a private publicar method, which calls super.notifyDataSetChanged directly. The stored query is only kept when the results are non-null, so clearing the filter also turns off the re-run path.

Threading: Filter runs performFiltering on a worker thread, and in there idSinFiltro reads the owner's order while textoElemento reads the owner's selected property and asks PeriodicTable for values. These calls only read data and use the application context, so they are probably safe off the main thread. That still needs checking against PeriodicTable's implementation. publishResults runs on the main thread, so visibles and filtroActual are only written there. getCount and getItemId copy visibles into a local before using it, so a single call never sees two different arrays.

Between a re-sort and the re-filter finishing, the old visibles stays in place for a short time. Its ids are still real elements, so rows render correctly, only possibly in the old order, and they are corrected when publishResults fires. That is acceptable and avoids blocking the UI thread with 118 property lookups.

The class declaration gains "implements Filterable", and the imports gain Filter, Filterable and java.util.Locale. The getCount Javadoc, which now says every element is always shown, has to describe the filtered count too. The Filter object is created lazily in getFilter and reused after that, so repeated keystrokes go to one Filter instance, which cancels outdated requests on its own.

A test should check the following. Without a filter, getCount is 119 and getItemId matches the old mapping both with and without order. A query matching one row gives a count of 2 and the right id at position 1. A query matching nothing gives a count of 1 with id 0 at position 0. Matching ignores case. An empty or blank query restores 119. Calling notifyDataSetChanged with an active filter after changing order gives visibles in the new order.

@@ -5,7 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import la.droid.periodic.data.PeriodicTable;
 
@@ -14,12 +18,21 @@
  * 
  * @version 1.0.0
  */
-final class ListaElementosAdapter extends BaseAdapter {
+final class ListaElementosAdapter extends BaseAdapter implements Filterable {
+
+	/** Número de elementos de la tabla, sin contar la cabecera. */
+	private static final int	NUM_ELEMENTOS	= 118;
 
 	/** Objeto dueño */
 	final ListaElementos	lista;
 	/** Mapeador XML. */
 	private LayoutInflater	mInflater;
+	/** IDs que pasan el filtro, en orden de aparición, o null si no hay filtro. */
+	private int[]			visibles;
+	/** Texto del filtro aplicado, o null si no hay filtro. */
+	private CharSequence	filtroActual;
+	/** Filtro de texto, creado al pedirlo. */
+	private Filter			filtro;
 
 	/**
 	 * Constructor
@@ -34,8 +47,8 @@
 	}
 
 	/**
-	 * Obtiene el número de elementos que muestra (Todos los existentes ya que a estas alturas hay 118 y hay 119 números
-	 * aceptados ya que el primero es un campo especial)
+	 * Obtiene el número de elementos que muestra (Sin filtro, todos los existentes ya que a estas alturas hay 118 y hay
+	 * 119 números aceptados ya que el primero es un campo especial. Con filtro, el campo especial más los que coinciden)
 	 * 
 	 * @return Número de elementos.
 	 * 
@@ -43,9 +56,10 @@
 	 */
 	@Override
 	public final int getCount() {
-		// Position 0 is the header row, so 119 rows cover 118 elements. order must then hold at
-		// least 118 entries.
-		return 119;
+		// Position 0 is the header row. Without a filter 119 rows cover 118 elements, so order
+		// must then hold at least 118 entries. With a filter only the matching elements follow.
+		final int[] ids = this.visibles;
+		return 1 + (ids != null ? ids.length : NUM_ELEMENTOS);
 	}
 
 	/**
@@ -74,9 +88,28 @@
 	 */
 	@Override
 	public final long getItemId(final int position) {
-		// Row 0 is always id 0, the header. Other rows map through order when it is set, e.g.
-		// position 3 gives order[2]. Without order the id equals the position.
-		return this.lista.order != null && position != 0 ? this.lista.order[position - 1] : position;
+		// Row 0 is always id 0, the header. While a filter is active the other rows take the
+		// matching ids in turn. Otherwise they map through order when it is set, e.g. position 3
+		// gives order[2], and without order the id equals the position.
+		if (position == 0) {
+			return 0;
+		}
+		final int[] ids = this.visibles;
+		if (ids != null) {
+			return ids[position - 1];
+		}
+		return this.idSinFiltro(position);
+	}
+
+	/**
+	 * Obtiene el ID de una fila de elemento sin tener en cuenta el filtro
+	 * 
+	 * @param position Posición de la fila, desde 1
+	 * 
+	 * @return ID del elemento en esa posición
+	 */
+	private long idSinFiltro(final int position) {
+		return this.lista.order != null ? this.lista.order[position - 1] : position;
 	}
 
 	/**
@@ -108,23 +141,104 @@
 							+ "\n" + this.lista.getString(R.string.selecciona_propiedad);
 			((TextView) v).setTextSize(10);
 		} else { // Si es un elemento normal
-			String campo =
-					PeriodicTable.getInstance().getProperty(this.lista.getApplicationContext(), id, this.lista.selectedProperty());
-			// Null or blank values show as ?.
-			if (campo == null || campo.trim().length() == 0) {
-				campo = "?";
-			}
-			// Property 1 appends the element number in brackets. Other properties append the
-			// name.
-			if (1 == this.lista.selectedProperty()) {
-				text = campo + " (" + id + ")";
-			} else {
-				text = campo + " - " + PeriodicTable.getInstance().getName(this.lista.getApplicationContext(), id);
-			}
+			text = this.textoElemento(id);
 		}
 		((TextView) v).setText(text);
 		// Click listeners read this tag to open the element. Tag 0 marks the header.
 		v.setTag(id);
 		return v;
 	}
+
+	/**
+	 * Devuelve el texto de la línea de un elemento
+	 * 
+	 * @param id ID del elemento
+	 * 
+	 * @return Texto con la propiedad seleccionada
+	 */
+	private String textoElemento(final int id) {
+		String campo =
+				PeriodicTable.getInstance().getProperty(this.lista.getApplicationContext(), id, this.lista.selectedProperty());
+		// Null or blank values show as ?.
+		if (campo == null || campo.trim().length() == 0) {
+			campo = "?";
+		}
+		// Property 1 appends the element number in brackets. Other properties append the
+		// name.
+		if (1 == this.lista.selectedProperty()) {
+			return campo + " (" + id + ")";
+		}
+		return campo + " - " + PeriodicTable.getInstance().getName(this.lista.getApplicationContext(), id);
+	}
+
+	/**
+	 * Avisa de un cambio, volviendo a filtrar si hay un filtro aplicado
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		// Order or property may have changed, so the matches are recomputed on the new data.
+		final CharSequence actual = this.filtroActual;
+		if (actual != null) {
+			this.getFilter().filter(actual);
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Avisa de un cambio sin volver a filtrar
+	 */
+	private void publicar() {
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Devuelve el filtro que deja solo los elementos cuyo texto contiene lo buscado
+	 * 
+	 * @return Filtro de elementos
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (this.filtro == null) {
+			this.filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(final CharSequence constraint) {
+					final FilterResults resultado = new FilterResults();
+					final String buscado =
+							constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (buscado.length() == 0) { // Sin filtro
+						resultado.values = null;
+						resultado.count = NUM_ELEMENTOS;
+						return resultado;
+					}
+					final int[] encontrados = new int[NUM_ELEMENTOS];
+					int total = 0;
+					for (int position = 1; position <= NUM_ELEMENTOS; position++) {
+						final int id = (int) ListaElementosAdapter.this.idSinFiltro(position);
+						final String texto = ListaElementosAdapter.this.textoElemento(id);
+						if (texto.toLowerCase(Locale.getDefault()).contains(buscado)) {
+							encontrados[total++] = id;
+						}
+					}
+					final int[] valores = new int[total];
+					System.arraycopy(encontrados, 0, valores, 0, total);
+					resultado.values = valores;
+					resultado.count = total;
+					return resultado;
+				}
+
+				@Override
+				protected void publishResults(final CharSequence constraint, final FilterResults results) {
+					ListaElementosAdapter.this.visibles = (int[]) results.values;
+					ListaElementosAdapter.this.filtroActual = results.values == null ? null : constraint;
+					ListaElementosAdapter.this.publicar();
+				}
+			};
+		}
+		return this.filtro;
+	}
 }
